The cast controller screen starts a cast, but afterwards the hosting screen cannot tell what is happening. The SDK reports loading, start, pause, stop, completion, position and errors, yet only three error codes have a visible effect, as short toasts. A host therefore cannot draw a correct play/pause button or a progress bar.

Let the hosting screen read the current playback state at any time, and be told about each state report and each position update while the fragment's view exists. Any playback error should count as a failed cast. The existing toasts must stay as they are.

The fragment already receives everything a cast control needs. `playListener` implements the whole `ILelinkPlayerListener` interface, but `onCompletion`, `onStop`, `onStart`, `onPause`, `onPositionUpdate` and `onLoading` have empty bodies. The comment above `playListener` says so itself: only `onError` does anything. The information arrives and is dropped, so a screen that hosts this fragment has no way to know whether the cast is loading, running or over.

Two kinds of information are being lost, and they behave differently. Playback state changes rarely and has a meaningful current value, so a host wants both to read it and to be told about it. Position arrives repeatedly and matters only at the moment it arrives. I therefore expose a readable `castState` with a `castStateListener`, and a separate `castProgressListener` for duration and position. With a single combined callback, every position tick would look like a state report.

`playListener` is a public `var`, so a host could in principle assign its own `ILelinkPlayerListener`. I don't want to rely on that. The host would have to implement every method of the interface, it would lose the error toasts, and an assignment made after `onViewCreated` would probably have no effect, because that is where the object is handed to the SDK singleton. Forwarding from the existing listener keeps the toasts and spares the host any contact with SDK types.

For the state I use a small enum, `CastState`, with one value for each callback that describes playback, plus `IDLE` for the time before anything has been reported. The mapping is direct: `onLoading` gives `LOADING`, `onStart` gives `PLAYING`, `onPause` gives `PAUSED`, `onCompletion` gives `COMPLETED`, `onStop` gives `STOPPED` and `onError` gives `FAILED`. The setter of `castState` is private, so only the SDK's reports can move it. The `onInfo` overloads and `onSeekComplete` stay empty, because none of them names a playback state, and a position after a seek should reach the host through the next `onPositionUpdate` anyway.

Suppose the SDK calls `onPause()` and then `onPositionUpdate(120, 30)`. Today both calls run empty bodies and the host learns nothing. With the new lines, `castState` becomes `PAUSED`, `castStateListener` receives `PAUSED`, and `castProgressListener` receives 120 as the duration and 30 as the position. I pass the two numbers through unchanged and in the SDK's own order, and I don't state a unit, because nothing in this code says what it is.

Errors need some care. The `when (extra)` block shows a toast for three listed codes and nothing for any other code, so an unlisted error is completely silent today. `FAILED` is reported before that `when` is reached, so it covers every code, listed or not. Putting it first also means that the state is already recorded if showing a toast goes wrong, for example because the fragment no longer has an activity. The toast branches themselves are untouched.

I considered suppressing a report that repeats the current state and decided against it. If a cast fails, the user retries, and the retry fails before the SDK reports loading, the state goes from `FAILED` to `FAILED`. With suppression the host would never hear about the second failure and might leave a spinner running. `reportCastState` therefore stores the state and always calls the listener. A host that cares only about real changes can compare the values itself. For the same reason I don't merge neighbouring reports: if the SDK sends a stop after a completion, the host sees `COMPLETED` and then `STOPPED`, in that order.

Lifetime is the other point to settle. The SDK singleton is given `playListener`, which belongs to this fragment, and `onDestroyView` currently only calls its super method. Reports can therefore probably still arrive after the view is gone, and a host callback could then touch widgets that no longer exist. Setting both listeners to null in `onDestroyView` prevents that and also stops the singleton from holding the host through them. The cost is that a host has to set them again when the view is recreated, so the comments on the two properties say so. `castState` is not reset, so it can still be read afterwards.

The listeners run on whatever thread the SDK uses for its callbacks. The existing toasts are shown straight from `onError`, so that is probably the main thread, but it should be confirmed on a device before a host updates views directly. Two comments also have to change: the one above `playListener`, which would otherwise be false, and the file header, which should mention the new role. Existing callers should not notice anything, since both listeners default to null.

A test can call `playListener` directly without a real device. It should pin down that `castState` starts as `IDLE`, that each of the six callbacks produces its own state, and that two errors in a row reach the listener twice. It should also check that an error code outside the three listed ones still gives `FAILED`, that duration and position arrive in the right order, and that neither listener is called after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Starts casting to the first device the Lelink casting SDK is connected to, and shows a short
- * toast for three specific playback error codes. The listener is handed to the SDK singleton only
- * in onViewCreated, so errors reported before then produce no toast. startCasting needs the SDK to
- * already hold at least one connection.
+ * toast for three specific playback error codes. It also passes the playback state and position the
+ * SDK reports on to the hosting screen. The listener is handed to the SDK singleton only in
+ * onViewCreated, so errors reported before then produce no toast and no state. startCasting needs
+ * the SDK to already hold at least one connection.
  */
 package com.zentanix.android.ui.young.player
 
@@ -33,8 +34,46 @@
     }
 
     /**
-     * Only onError does anything. Every other callback is an empty override that the listener
-     * interface requires.
+     * Playback state of the cast, as last reported by the SDK. IDLE means that nothing has been
+     * reported to this fragment yet.
+     */
+    enum class CastState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * The last reported state, so a screen that attaches late can read where the cast stands.
+     */
+    var castState: CastState = CastState.IDLE
+        private set
+
+    /**
+     * Called on every state report, even when the state is the same as before, so that a second
+     * failure in a row is noticed. Cleared in onDestroyView; set it again when the view is
+     * recreated.
+     */
+    var castStateListener: ((CastState) -> Unit)? = null
+
+    /**
+     * Called with duration and position exactly as the SDK passes them. Cleared in onDestroyView,
+     * like castStateListener.
+     */
+    var castProgressListener: ((duration: Long, position: Long) -> Unit)? = null
+
+    private fun reportCastState(state: CastState) {
+        castState = state
+        castStateListener?.invoke(state)
+    }
+
+    /**
+     * Passes state and position reports on to the hosting screen, and shows the error toasts in
+     * onError. The remaining callbacks are empty overrides that the listener interface requires.
      */
     var playListener: ILelinkPlayerListener = object : ILelinkPlayerListener {
         override fun onInfo(type: Int, extra: Int) {
@@ -44,18 +83,23 @@
         }
 
         override fun onCompletion() {
+            reportCastState(CastState.COMPLETED)
         }
 
         override fun onStop() {
+            reportCastState(CastState.STOPPED)
         }
 
         override fun onStart() {
+            reportCastState(CastState.PLAYING)
         }
 
         override fun onPause() {
+            reportCastState(CastState.PAUSED)
         }
 
         override fun onPositionUpdate(duration: Long, position: Long) {
+            castProgressListener?.invoke(duration, position)
         }
 
         override fun onSeekComplete(seekPosition: Int) {
@@ -63,6 +107,8 @@
 
         // Only the value of extra is checked; what is not used.
         override fun onError(what: Int, extra: Int) {
+            // Every error counts as a failed cast, including codes that show no toast
+            reportCastState(CastState.FAILED)
             // The SDK reports the concrete error code in extra
             when (extra) {
                 // Each of the three listed codes shows its own short toast. Any other code falls
@@ -83,6 +129,7 @@
         }
 
         override fun onLoading() {
+            reportCastState(CastState.LOADING)
         }
 
         override fun onVolumeChanged(percent: Float) {
@@ -112,5 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The SDK singleton may still hold playListener, so late reports must not reach the
+        // hosting screen once the view is gone.
+        castStateListener = null
+        castProgressListener = null
     }
 }
